The confirmation page for management fee distribution lists the selected fee rows one by one. Nothing on the page shows the batch as a whole. Before pressing Confirm, the user has to add up the fee, MI fee and distribution amounts by hand, and count how many rows are unmatched or were adjusted to the MI fee. For a batch of any size this is slow and easy to get wrong.

The page should show a summary line under the grid with:
- the number of rows,
- the total AVT fee,
- the total MI fee,
- the total distribution amount,
- how many rows were adjusted to the MI fee,
- how many rows are matched and how many are unmatched.

The figures must agree with what the rows show.

The composer binds `feeDetails` from the navigation arguments to `gridConfirmResult` through a `ListModelList`, and renders each row with a `SerializableRowRenderer`. The columns are:
- fee date
- fee type
- outstanding unit
- total AUM
- AVT fee
- MI fee
- an adjust cell showing Yes, No or blank
- distribution amount
- a Match/Unmatch label

That is nine cells per row. Confirm submits the whole list in one call to `submitDistributionFee`, so the user approves a batch. Yet nothing on the page describes the batch: there is no row count, no total and no count of adjusted rows. That is the gap I want to close.

The rule for the adjust cell lives inline in the renderer. A matched row (both fees present and equal) shows blank. Otherwise:
- if the distribution amount equals the AVT fee, the cell shows No;
- else if it equals the MI fee, the cell shows Yes;
- otherwise it is blank.

A summary that counts "Yes" rows has to apply exactly the same rule. If I copy the conditions into a second place, the two will drift apart sooner or later. So I first pull the rule into small private helpers:
- `isFeeMatched` holds the both-present-and-equal test;
- `isAdjustedToMiFee` holds "not matched, not equal to the AVT fee, equal to the MI fee";
- `getAdjustLabel` turns a row into the blank, No or Yes text.

The renderer then calls `getAdjustLabel` for the adjust cell and keeps its local `isFeeMatch` for the Match/Unmatch label. The rendered text does not change. The comment with the 100/95/95 example moves onto the helper, because that is where the ordering now lives.

For the summary itself, I want it visually tied to the grid columns. A ZK `Foot` with `Footer` cells does that. The alternatives are less attractive:
- a set of Labels placed somewhere in the window would have no relation to the columns;
- an extra row in `feeDetails` would be sent to the engine with the rest of the list, which would be wrong.

Both classes are part of the ZK library the file already uses. All it costs is two imports. The footer has nine cells in the same order as the renderer, so each total sits under its column.

I fill only the cells where a sum is meaningful:
- The first cell shows a "Total" caption with the row count in brackets.
- Fee type stays blank.
- Outstanding unit and total AUM stay blank. These are per-date balances, and adding them across dates would give a number that means nothing.
- The AVT fee, MI fee and distribution amount cells get their sums.
- The adjust cell shows the Yes label followed by the number of adjusted rows.
- The last cell shows the match and unmatch labels, each with its count.

Those labels already exist and are used by the renderer (`lbl.common.yes`, `lbl.common.match`, `lbl.common.unmatch`), so the footer reads in the same language as the rows.

The caption is the one new text. I look it up with `Labels.getLabel` and a fallback of "Total". That way the footer still reads sensibly if the resource bundle does not carry the key yet. `CommonFns.getLabel` does not offer a default, so I use `Labels` for this one lookup. The key and the fallback become constants next to the logger.

Sums must respect the blanks the rows show. `getBigDecimalAsString` renders null as an empty string, so a row with a missing amount contributes nothing visible. I add only non-null values. Each total starts as null and becomes the first present value, and later values are added to it. If no row has a value in a column, that footer cell stays blank rather than showing 0. A column of blanks summing to zero would suggest data that does not exist.

The totals are formatted with the same `getBigDecimalAsString`. They therefore use the same default-locale `NumberFormat` as the cells above them, with the same grouping and fraction digits.

Counting runs over `feeDetails` directly:
- matched rows are those where `isFeeMatched` holds;
- adjusted rows are the unmatched rows where `isAdjustedToMiFee` holds;
- unmatched is the list size minus the matched count.

That mirrors the renderer's Match/Unmatch label, which is the plain negation of the match test. Rows whose adjust cell is blank because the distribution amount equals neither fee are still counted as unmatched. They simply do not count as adjusted.

A grid can hold only one `Foot`, and the zul for this window probably declares none. Still, to be safe, I reuse an existing foot from `gridConfirmResult.getFoot()` and clear its children instead of appending a second one, which ZK would reject. The summary is built once in `doAfterCompose`, right after the model and renderer are set.

The rows are the same objects the search page edited, and this page offers no editing. A snapshot at compose time is therefore accurate for as long as the window is open. Back returns to the search window, and coming forward again composes a fresh confirm window.

Here is a worked example. Take two rows:
- Row A: fee 100, MI 95, distribution 95.
- Row B: fee 50, MI 50, distribution 50.

Today the grid shows A with Yes and Unmatch, and B with a blank adjust cell and Match, with nothing beneath them. With the summary, the footer shows:
- Total (2)
- three blank cells
- 150 under the AVT fee
- 145 under the MI fee
- Yes followed by 1 in the adjust column
- 145 under distribution
- Match 1 / Unmatch 1

Now add a third row C: fee 70, MI missing, distribution missing. Its cells show blanks and Unmatch, and the adjust cell is blank because neither comparison holds. The footer becomes:
- Total (3)
- AVT fee 220
- MI fee and distribution unchanged at 145, since C adds nothing to either
- Yes count still 1
- Match 1 / Unmatch 2

Nothing a caller sees changes beyond the footer. The arguments read from `arg`, the engine call, the notification navigation, the error label handling and the Back button all stay as they are. The protected `createGridRowRenderer` keeps its signature and produces the same cell texts. The class header comment gains a sentence about the summary so it still describes the page.

A test should pin down the following:
- the adjust helpers give No for fee 100, MI 95, distribution 100;
- they give Yes for fee 100, MI 95, distribution 95;
- they give blank when distribution matches neither fee, and blank for a matched row;
- the footer counts agree with those labels over a mixed list;
- a column whose values are all null yields an empty footer cell rather than "0";
- composing against a grid that already has a foot leaves exactly one foot with nine footers.

@@ -4,7 +4,9 @@
  * search grid, but shows the adjust choice as a Yes/No label worked out from which fee the
  * distribution amount equals. Confirm sends the rows and the selectedFeeType argument to the
  * engine, then either opens the notification page or shows the engine's message here. Back returns
- * to the search window recorded on the parent.
+ * to the search window recorded on the parent. A footer under the grid totals the fee, MI fee and
+ * distribution amounts and counts the adjusted, matched and unmatched rows, so the batch can be
+ * checked as a whole before it is confirmed.
  */
 package draritor.avantrade.ut.web.managementfee.controller;
 
@@ -30,10 +32,13 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModel;
@@ -44,6 +49,8 @@
 public class UTManagementFeeDistributionConfirmComposer extends CommonComposer {
 
     private static final Logger log = LogManager.getLogger(UTManagementFeeDistributionConfirmComposer.class);
+    private static final String LBL_SUMMARY_TOTAL = "lbl.ut.managementfee.total";
+    private static final String LBL_SUMMARY_TOTAL_DEFAULT = "Total";
     private AbstractMainWindowSearch parent;
 
     private Window winUTManagementFeeDistributionConfirm;
@@ -69,6 +76,7 @@
         ListModel modelList = new ListModelList(feeDetails);
         gridConfirmResult.setModel(modelList);
         gridConfirmResult.setRowRenderer(createGridRowRenderer());
+        renderSummaryFoot();
     }
 
     protected SerializableRowRenderer createGridRowRenderer() {
@@ -88,23 +96,9 @@
                 new Label(getBigDecimalAsString(feeDtl.getFeeAmount())).setParent(row);
                 new Label(getBigDecimalAsString(feeDtl.getMiFeeAmount())).setParent(row);
 
-                boolean isFeeMatch = feeDtl.getFeeAmount() != null && feeDtl.getMiFeeAmount() != null
-                        && feeDtl.getFeeAmount().equals(feeDtl.getMiFeeAmount());
-                // Matched rows have nothing to adjust, so the adjust column is blank.
-                if (isFeeMatch) {
-                    new Label("").setParent(row);
-                } else {
-                    // The distribution amount is compared with the AVT fee first (No), then with
-                    // the MI fee (Yes), and otherwise the cell is blank. With fee 100, MI 95 and
-                    // distribution 95, the cell shows Yes.
-                    if (feeDtl.getFeeAmount() != null && feeDtl.getFeeAmount().equals(feeDtl.getDistFeeAmount())) {
-                        new Label(CommonFns.getLabel("lbl.common.no")).setParent(row);
-                    } else if (feeDtl.getMiFeeAmount() != null && feeDtl.getMiFeeAmount().equals(feeDtl.getDistFeeAmount())) {
-                        new Label(CommonFns.getLabel("lbl.common.yes")).setParent(row);
-                    } else {
-                        new Label("").setParent(row);
-                    }
-                }
+                boolean isFeeMatch = isFeeMatched(feeDtl);
+                // The adjust cell follows the same rule the summary footer counts with.
+                new Label(getAdjustLabel(feeDtl)).setParent(row);
 
                 new Label(getBigDecimalAsString(feeDtl.getDistFeeAmount())).setParent(row);
                 new Label(isFeeMatch ? CommonFns.getLabel("lbl.common.match")
@@ -160,6 +154,98 @@
         return "";
     }
 
+    /**
+     * A row matches when both the AVT fee and the MI fee are present and equal.
+     */
+    private boolean isFeeMatched(ManagementFeeDtl feeDtl) {
+        return feeDtl.getFeeAmount() != null && feeDtl.getMiFeeAmount() != null
+                && feeDtl.getFeeAmount().equals(feeDtl.getMiFeeAmount());
+    }
+
+    /**
+     * An unmatched row is adjusted to the MI fee when its distribution amount is not the AVT fee but
+     * equals the MI fee.
+     */
+    private boolean isAdjustedToMiFee(ManagementFeeDtl feeDtl) {
+        if (isFeeMatched(feeDtl)) {
+            return false;
+        }
+        if (feeDtl.getFeeAmount() != null && feeDtl.getFeeAmount().equals(feeDtl.getDistFeeAmount())) {
+            return false;
+        }
+        return feeDtl.getMiFeeAmount() != null && feeDtl.getMiFeeAmount().equals(feeDtl.getDistFeeAmount());
+    }
+
+    /**
+     * Matched rows have nothing to adjust, so they give a blank. Otherwise the distribution amount is
+     * compared with the AVT fee first (No), then with the MI fee (Yes), and otherwise the result is
+     * blank. With fee 100, MI 95 and distribution 95, the result is Yes.
+     */
+    private String getAdjustLabel(ManagementFeeDtl feeDtl) {
+        if (isFeeMatched(feeDtl)) {
+            return "";
+        }
+        if (feeDtl.getFeeAmount() != null && feeDtl.getFeeAmount().equals(feeDtl.getDistFeeAmount())) {
+            return CommonFns.getLabel("lbl.common.no");
+        }
+        if (isAdjustedToMiFee(feeDtl)) {
+            return CommonFns.getLabel("lbl.common.yes");
+        }
+        return "";
+    }
+
+    /**
+     * Builds the footer under the confirm grid with one cell per column. Outstanding unit and total
+     * AUM are per-date balances and are not summed. A total stays blank when no row has a value.
+     */
+    private void renderSummaryFoot() {
+        BigDecimal totalFee = null;
+        BigDecimal totalMiFee = null;
+        BigDecimal totalDistFee = null;
+        int matchCount = 0;
+        int adjustCount = 0;
+
+        for (ManagementFeeDtl feeDtl : feeDetails) {
+            totalFee = addIfPresent(totalFee, feeDtl.getFeeAmount());
+            totalMiFee = addIfPresent(totalMiFee, feeDtl.getMiFeeAmount());
+            totalDistFee = addIfPresent(totalDistFee, feeDtl.getDistFeeAmount());
+            if (isFeeMatched(feeDtl)) {
+                matchCount++;
+            } else if (isAdjustedToMiFee(feeDtl)) {
+                adjustCount++;
+            }
+        }
+        int unmatchCount = feeDetails.size() - matchCount;
+
+        // A grid holds a single foot, so an existing one is reused.
+        Foot foot = gridConfirmResult.getFoot();
+        if (foot == null) {
+            foot = new Foot();
+            foot.setParent(gridConfirmResult);
+        } else {
+            foot.getChildren().clear();
+        }
+
+        new Footer(Labels.getLabel(LBL_SUMMARY_TOTAL, LBL_SUMMARY_TOTAL_DEFAULT) + " (" + feeDetails.size() + ")")
+                .setParent(foot);
+        new Footer("").setParent(foot);
+        new Footer("").setParent(foot);
+        new Footer("").setParent(foot);
+        new Footer(getBigDecimalAsString(totalFee)).setParent(foot);
+        new Footer(getBigDecimalAsString(totalMiFee)).setParent(foot);
+        new Footer(CommonFns.getLabel("lbl.common.yes") + ": " + adjustCount).setParent(foot);
+        new Footer(getBigDecimalAsString(totalDistFee)).setParent(foot);
+        new Footer(CommonFns.getLabel("lbl.common.match") + ": " + matchCount + " / "
+                + CommonFns.getLabel("lbl.common.unmatch") + ": " + unmatchCount).setParent(foot);
+    }
+
+    private BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
+
     private ManagementFeeEngine getEngine() {
         return (ManagementFeeEngine) ContextHelper.getApplicationContext().getBean("ManagementFeeEngine");
     }
